Reading the headphone's band gains, noise control state or a vendor value from a test gives up after a fixed 100 ms. A slower answer comes back as null, and noise control can come back half filled, which looks just like a headphone that holds nothing. A test should be able to allow a query more time, in steps of 100 ms. The query should return after the first step that completes its answer, or, for noise control and vendor values, that settles it with an error. Calls that ask for nothing extra must behave as they do today.

All three queries share one shape: they send something, let the app run for 100 ms, and return whatever the callbacks have stored by then. For the two that go through ask, the subscriber is removed right after that run. For vendor, the payload variable is read straight after it. The length of the run is a literal in both places, so a test that knows its question takes longer has no way to say so.

The consequence is an ambiguous null. In bandGains, gains starts as null and is only set when the user set configuration arrives, so a late answer and no answer end the same way. In vendor, a refused command also leaves payload at null, because onFailed and onError have empty bodies. The pair from audioCuration is worse, because its halves fill independently: two requests go out, and one half can be present while the other is still on its way.

Take noise control where the feature state arrives after 40 ms and a mode of 2 after 150 ms. Today the single run ends at 100 ms, the subscriber is removed, and the result is true paired with null. If the caller allows three steps, the first ends with enabled set and mode still null, so a second one runs. That one brings the mode, and the result is true paired with 2 after 200 ms. The third step never happens.

For vendor, suppose the response comes at 250 ms. The present code returns null at 100 ms. With four steps allowed, the third one picks up the payload and the query returns at 300 ms. If the command is instead turned down at 30 ms, the result is null both before and after, but the new wait ends after the first step rather than using all four, since nothing further is expected for that command.

I express the allowance as a count of 100 ms runs rather than as a duration. Every call to AppHost.run in these functions passes the literal 100, and keeping that literal means I rely on nothing new about what the function accepts. A count also gives natural points at which to check whether the answer is complete. One long run would always use its full length, even when the answer came at once, and the app would move on further than the test needs.

The obvious alternative is to raise the literal for everybody. I don't want that, because the app's clock moves with each run, and a test that now advances it by 100 ms per query would find the app further along than it expects. The default is therefore one step. With one step the condition for continuing fails on the count before anything else is consulted, so exactly one run of 100 ms takes place whether or not an answer arrived, as today.

Asking again inside the test is another way out, and it needs no change here. It sends the requests a second time, though, and for noise control it drops the half that had already arrived. Staying subscribed to the same questions is cleaner: each request goes out once, and the subscriber remains in place until the wait is over. The order inside ask also stays as it is, with the subscription before the request and the removal after the wait.

Each query has to say for itself when it is finished. For band gains that is simply gains being non-null. For vendor it is a payload, or a failure noted by onFailed or onError. Noise control needs both halves, so I keep a set of the ACInfo values that onError reports and treat a half as settled when it has a value or its question is in that set. If the mode is refused and the feature state is still pending, the wait goes on for the feature state alone.

There is an asymmetry I accept. The subscriber in bandGains handles onEQInfo and nothing else, and I don't want to lean on an error callback that this code does not already use. A refused question about the gains therefore uses up every step allowed before it returns null. That costs a little app time and never gives a wrong value. I leave it out of the promise for that query and say in the comment at the top which two queries stop on an error.

A count of zero or less deserves a thought. If it ran nothing, the query would return null without the app having had any chance to answer, which is the very confusion I am trying to remove. Throwing from the wait would happen after the subscription and leave it behind. A loop that runs first and checks afterwards avoids both: the first step always takes place, and anything below one behaves like one.

Existing callers keep working because the new argument comes last and has a default. The ambient noise tests call vendor with an activity and a command and take the first and second halves of the noise control pair, while the equaliser tests compare band gains directly; those calls compile as they stand and get one step each. The return types do not change, and a refusal still reads as null. Several comments do become untrue, namely the statement about 100 ms at the top, the remark that errors are ignored, and the one saying every callback but onResponse is empty, so they need rewording.

A test of this should pin down four things. A query without the extra argument advances the app by exactly 100 ms. An answer that falls into the second step is found when two are allowed and is null when one is. A noise control query does not stop at the first half while the other is outstanding. A refused vendor command with several steps allowed returns null after the step in which the refusal arrives. The slow cases probably need a simulated headphone that can delay its answers, and whether the test host offers that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives tests direct access to what the headphone holds and to Home's cards. bandGains and
- * audioCuration each subscribe a subscriber through ask, send GAIA requests, let the app run 100
- * ms and unsubscribe, then return what the callbacks stored meanwhile. vendor sends one raw
- * command on the vendor channel through a throwaway plugin. A result stays null when no answer
- * arrives within those 100 ms.
+ * audioCuration each subscribe a subscriber through ask, send GAIA requests, let the app run and
+ * unsubscribe, then return what the callbacks stored meanwhile. vendor sends one raw command on
+ * the vendor channel through a throwaway plugin. All three let the app run in rounds of 100 ms:
+ * one by default, more when the caller allows them, and none after the round that completes the
+ * answer. audioCuration and vendor also stop waiting for what came back as an error. A result
+ * stays null when no answer arrives within the rounds allowed.
  */
 package com.galvafen.melomaniaplus.home.headphones
 
@@ -61,8 +63,12 @@
         error("no card with ${activity.resources.getResourceEntryName(id)}")
     }
 
-    /** The user set's band gains (dB). */
-    fun bandGains(activity: Activity): List<Double>? {
+    /**
+     * The user set's band gains (dB).
+     *
+     * @param rounds how many runs of 100 ms the answer may take; the first always happens
+     */
+    fun bandGains(activity: Activity, rounds: Int = 1): List<Double>? {
         var gains: List<Double>? = null
         val subscriber = object : MusicProcessingSubscriber() {
             override fun onEQInfo(info: MusicProcessingInfo, value: Any) {
@@ -71,58 +77,93 @@
                 if (info == MusicProcessingInfo.USER_SET_CONFIGURATION) gains = (value as List<*>).map { (it as BandInfo).gain }
             }
         }
-        ask(activity, subscriber) { GaiaClientService.getRequestManager().execute(null, GetUserSetBandsConfigurationRequest(0, 6)) }
+        // Only the gains end the wait early; a refusal is not heard here and uses up the rounds.
+        ask(activity, subscriber, rounds, { gains != null }) {
+            GaiaClientService.getRequestManager().execute(null, GetUserSetBandsConfigurationRequest(0, 6))
+        }
         return gains
     }
 
-    /** Noise control on the audio curation channel: (enabled, mode value). */
-    fun audioCuration(activity: Activity): Pair<Boolean?, Int?> {
+    /**
+     * Noise control on the audio curation channel: (enabled, mode value).
+     *
+     * @param rounds how many runs of 100 ms the two answers may take; the first always happens
+     */
+    fun audioCuration(activity: Activity, rounds: Int = 1): Pair<Boolean?, Int?> {
         var enabled: Boolean? = null
         var mode: Int? = null
+        // The questions that came back as an error, for which no value is expected any more.
+        val refused = mutableSetOf<ACInfo>()
         val subscriber = object : AudioCurationSubscriber {
             override fun onInfo(info: ACInfo, update: Any) {
                 // True only when the feature state is ENABLED; any other state gives false.
                 if (update is ACFeatureState) enabled = update.state() == ACState.ENABLED
                 if (update is ACMode) mode = update.value()
             }
-            // Errors are ignored, which leaves the values null.
-            override fun onError(info: ACInfo, reason: Reason) {}
+            // An error leaves its value null and only ends the wait for it.
+            override fun onError(info: ACInfo, reason: Reason) { refused += info }
+        }
+        // The two halves arrive independently, so each needs its value or its error.
+        val settled = {
+            (enabled != null || ACInfo.AC_FEATURE_STATE in refused) &&
+                (mode != null || ACInfo.MODE in refused)
         }
         // Two requests, the ANC feature state and the mode, both answered into the one subscriber.
-        ask(activity, subscriber) {
+        ask(activity, subscriber, rounds, settled) {
             GaiaClientService.getRequestManager().execute(null, GetACInfoRequest(ACInfo.AC_FEATURE_STATE, ACFeatureState(ACFeature.ANC)))
             GaiaClientService.getRequestManager().execute(null, GetACInfoRequest(ACInfo.MODE))
         }
         return enabled to mode
     }
 
-    /** The answer to a GET on the vendor channel's misc feature (0). */
-    fun vendor(activity: Activity, command: Int): ByteArray? {
+    /**
+     * The answer to a GET on the vendor channel's misc feature (0).
+     *
+     * @param rounds how many runs of 100 ms the answer may take; the first always happens
+     */
+    fun vendor(activity: Activity, command: Int, rounds: Int = 1): ByteArray? {
         var payload: ByteArray? = null
-        // Built on the GaiaManager's own sender, at feature 0, with every callback except
-        // onResponse left empty.
+        var failed = false
+        // Built on the GaiaManager's own sender, at feature 0. onResponse keeps the payload,
+        // onFailed and onError only end the wait, and the other callbacks are left empty.
         val plugin = object : V3Plugin(VENDOR, 0, GaiaClientService.getGaiaManager().sender) {
             override fun onStarted() {}
             override fun onStopped() {}
-            override fun onFailed(packet: GaiaPacket, reason: Reason) {}
+            override fun onFailed(packet: GaiaPacket, reason: Reason) { failed = true }
             override fun onNotification(packet: NotificationPacket) {}
-            // If several responses arrive, the last payload wins.
+            // If several responses arrive before the wait ends, the last payload wins.
             override fun onResponse(packet: ResponsePacket, sent: CommandPacket?) { payload = packet.payload }
-            override fun onError(packet: ErrorPacket, sent: CommandPacket?) {}
+            override fun onError(packet: ErrorPacket, sent: CommandPacket?) { failed = true }
         }
         // The command goes out with an empty payload.
         plugin.send(CommandPacket(VENDOR, 0, command, ByteArray(0)))
-        AppHost.run(activity, 100)
+        await(activity, rounds) { payload != null || failed }
         return payload
     }
 
-    private fun ask(activity: Activity, subscriber: com.qualcomm.qti.gaiaclient.core.publications.Subscriber, request: () -> Unit) {
+    private fun ask(
+        activity: Activity,
+        subscriber: com.qualcomm.qti.gaiaclient.core.publications.Subscriber,
+        rounds: Int,
+        settled: () -> Boolean,
+        request: () -> Unit
+    ) {
         // Subscribing before the request means the answer is not missed; unsubscribing afterwards
         // keeps later answers out of the finished caller's variables.
         GaiaClientService.getPublicationManager().subscribe(subscriber)
         request()
-        AppHost.run(activity, 100)
+        await(activity, rounds, settled)
         GaiaClientService.getPublicationManager().unsubscribe(subscriber)
+    }
+
+    /** Lets the app run 100 ms at a time, until [settled] holds or [rounds] runs are used up. */
+    private fun await(activity: Activity, rounds: Int, settled: () -> Boolean) {
+        var left = rounds
+        // The first run comes before any check: without it no answer could arrive at all.
+        do {
+            AppHost.run(activity, 100)
+            left--
+        } while (left > 0 && !settled())
     }
 
     /**
